The clock-change coverage on the price tab is thin and leaks state. The one test sets the JVM-wide default time zone to New York and never puts it back, so every test that runs after it sees that zone. It checks only the day count and the last label, so a month that repeats one day and drops another still passes. It never reaches the spring-forward month its comment names. No other zone is covered: not a change on a month's last day, not the southern hemisphere, not a half-hour shift, and there is no plain baseline. The policy price squares are also never checked against the day count.

The month test sets the process default with TimeZone.setDefault to New York, sets the controller's year to 2027 and first month id to 10, opens the tab, and reads gv_dayOfMonths. It asserts a count of 30 and that item 29 is "30". Then it clicks the third entry of gv_months, waits until the list is visible, and asserts a count of 31 and that item 30 is "31". Nothing resets the zone afterwards. TimeZone.setDefault changes the whole JVM, and JUnit runs the other methods here, and probably other test classes, in the same process. From then on they all run in New York time. That makes results depend on test order, which is the worst kind of test leak.

The assertions are also weaker than the comment above them claims. The comment says "each day exactly once", but a count plus the last label cannot show that. Take a March that comes out as 1 to 6, then 7, 7, 9 and on to 31. That is 31 entries ending in "31", so it passes the present lines. Yet day 8 is missing and day 7 appears twice. This is exactly the fault that stepping through a month in fixed 24-hour jumps, or rounding across a 23- or 25-hour day, tends to cause. To prove each day appears once, the test has to compare every position: position i must read the label i + 1.

The comment names March 2027, when clocks go forward on the 14th, but the test never opens March. It starts on month id 10, which the comment and the expected 30 days tie to November. It then clicks position 2 of the month grid. If that grid starts at the first selected month, position 2 is probably January. So the spring-forward case, the 23-hour day, is untested. The comment's dates check out: 1 March 2027 is a Monday, so the second Sunday is the 14th, and 7 November 2027 is the first Sunday of that month.

For the zone leak I want a teardown, not try/finally in each test. One clock-change test already forgets, and I am adding several more. A final field set to TimeZone.getDefault() at construction captures the zone in force when the test starts, because JUnit makes a new instance per method. An @After method, restoreTimeZone, then puts it back. It runs before any @After in BackendTestCase, since JUnit runs subclass teardowns first, so the backend's own cleanup sees the original zone. A @BeforeClass/@AfterClass pair would need a static field and would leave the zone wrong between methods of this class, which is the very case that matters. This needs the org.junit.After import.

Setting up a month takes four steps: set the zone, set the year, set the first month id, open the tab. I am putting these in a helper, openMonth, that returns the day grid. It also guards a quiet trap. TimeZone.getTimeZone returns GMT for an id it does not know, so a typo would turn a clock-change test into a GMT test with no clock change. The helper therefore asserts that the default zone's id equals the requested one before opening the tab. Its comment records that month ids count from 0, which the pairing of 10 with November implies.

The second helper, assertMonthDays, checks the count, then every label in order. Each label's failure message names the day, so the report says which day is missing or repeated. The old assertions compared the item with a string literal, so items are strings and String.valueOf(i + 1) compares like for like.

The helper also checks that the first policy row's gv_policyDates grid has the same number of squares. The existing fixed-price test reads cell(0, 27) as the 28th day square of the first policy, so policy squares probably map one to one onto the days. A clock bug in the price grid would then show up even if the header were right. This reads rows.getChildAt(0), so a row must be laid out. openPriceTab already waits for more than one child. After a month click, the existing wait checked only that the list was visible. I am tightening that wait to also require at least one child, which only makes the test stricter.

The existing test keeps its shape. It opens November in New York through openMonth, checks 30 days in full, clicks the third month, waits, and checks 31 days in full. Its zone comment now says the 7 November change gives one 25-hour day. The March mention moves to the new test that actually covers it.

I am adding five cases, each chosen for a distinct edge rather than another zone for its own sake. First, spring forward: March 2027 in New York, month id 2, 31 days, with the 23-hour day on the 14th. Second, a change on a month's last day: London in October 2027, month id 9. 1 October 2027 is a Friday, so the last Sunday is the 31st. The 25-hour day is the final day, which is where loop ends and off-by-one bounds usually go wrong. Third, the southern hemisphere: Sydney in April 2027, month id 3, 30 days. Clocks go back there on the first Sunday of April, and 1 April 2027 is a Thursday, so that is the 4th. Opposite seasons catch code that assumes changes happen only in spring and autumn of the northern year. Fourth, a half-hour shift: Lord Howe Island moves by thirty minutes on the first Sunday of October, which in 2027 is the 3rd. October, month id 9, should give 31 days. Code that rounds a day length to whole hours breaks there in a way a one-hour zone never shows. Fifth, a baseline: November 2027 in UTC with 30 days. If this fails too, the fault is in the day counting itself, not in clock-change handling.

Each new test sets its own zone, year and month, so its result does not depend on order. The controller's year and first-month selection probably live in a singleton and still carry over to later tests, as they do today. I am not resetting them, because no getter for them is used here. The other tests probably do not need a particular month: the longest day index they read is 27, and every month has at least 28 days.

Some things stay as they are. openPriceTab, cell, tap, pick and the other tests are untouched, and the file's header comment gains one sentence about the zone being restored. Restoring the zone removes only the leak. It loosens no assertion: every old check on counts and last labels is still made, now inside the fuller per-day comparison.

For one concrete reading, take the existing November test. At present it passes if gv_dayOfMonths has 30 items and item 29 is "30". Under the new lines it also needs item 0 to be "1", item 6 to be "7", and so on through all 30 positions, plus 30 squares in the first policy's price grid. The March case with day 8 missing fails at the new lines with the message "day 8", expected "8" but "7". The present lines let it through.

@@ -5,7 +5,9 @@
  * and rows fields that all other helpers read. Each list row is one pax policy and holds its own
  * grid of day cells. The helpers address a cell by row index and day index, then tap, long-press
  * or turn number pickers as a user would, and wait for the cell text the backend or the screen
- * should produce.
+ * should produce. The clock-change tests open one month as it is seen in a chosen time zone and
+ * check that its days are listed once each, in order; the default zone is put back after every
+ * test so that no other test runs in a zone it did not choose.
  */
 package com.welvatec.mobile.hotel.negotiator.price;
 
@@ -23,6 +25,7 @@
 import com.welvatec.mobile.hotel.negotiator.controller.Controller;
 import com.welvatec.mobile.hotel.negotiator.view.home.PriceTabActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -46,6 +49,18 @@
 	 */
 	private PriceTabActivity screen;
 	private ListView rows;
+
+	/**
+	 * The JVM-wide default zone as it was when this test began; JUnit builds a new instance for
+	 * every test, so this is read afresh each time.
+	 */
+	private final TimeZone originalZone = TimeZone.getDefault();
+
+	/** Puts back the default zone that a clock-change test replaced. */
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(originalZone);
+	}
 
 	private void openPriceTab() {
 		login();
@@ -99,6 +114,35 @@
 		// The child count is checked first so that cell() never reads a row that is missing while
 		// the list is rebuilt.
 		waitFor(() -> rows.getChildCount() > row && cell(row, day).getText().toString().equals(text));
+	}
+
+	/**
+	 * Opens the price tab on one month as it is seen in the given zone and returns the grid of day
+	 * labels. The zone is JVM-wide; restoreTimeZone puts the old one back. monthId counts from 0,
+	 * so 10 is November.
+	 */
+	private GridView openMonth(String zone, int year, int monthId) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		// An unknown id silently becomes GMT, which would turn a clock-change test into a plain one.
+		assertEquals("zone " + zone + " is known", zone, TimeZone.getDefault().getID());
+		Controller.getInstance().setSelectedCurrentYear(year);
+		Controller.getInstance().setSelectedFirstMonthId(monthId);
+		openPriceTab();
+		return screen.findViewById(R.id.gv_dayOfMonths);
+	}
+
+	/**
+	 * Checks that the day labels run from 1 to length in order, each day once, and that the first
+	 * policy row has one price square per day. A clock change that repeats one day and drops
+	 * another fails here even when the count and the last label come out right.
+	 */
+	private void assertMonthDays(GridView days, int length) {
+		assertEquals(length, days.getAdapter().getCount());
+		for (int i = 0; i < length; i++) {
+			assertEquals("day " + (i + 1), String.valueOf(i + 1), days.getAdapter().getItem(i));
+		}
+		GridView prices = rows.getChildAt(0).findViewById(R.id.gv_policyDates);
+		assertEquals(length, prices.getAdapter().getCount());
 	}
 
 	@Test
@@ -217,22 +261,53 @@
 
 	@Test
 	public void monthsWithAClockChangeShowEveryDayOnce() {
-		// Changes the JVM-wide default time zone, so the day counts below are computed with New
-		// York clock changes.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		// November 2027: the clocks go back on the 7th; March 2027: forward on the 14th
-		Controller.getInstance().setSelectedCurrentYear(2027);
-		Controller.getInstance().setSelectedFirstMonthId(10);
-		openPriceTab();
-		GridView days = screen.findViewById(R.id.gv_dayOfMonths);
-		// Month id 10 is expected to list 30 days, each day exactly once, with "30" last.
-		assertEquals(30, days.getAdapter().getCount());
-		assertEquals("30", days.getAdapter().getItem(29));
+		// November 2027 in New York: the clocks go back on the 7th, so that day has 25 hours.
+		GridView days = openMonth("America/New_York", 2027, 10);
+		// Month id 10 is expected to list 30 days, each day exactly once, from "1" to "30".
+		assertMonthDays(days, 30);
 		GridView months = screen.findViewById(R.id.gv_months);
-		// The third month in the grid is expected to list 31 days, ending with "31".
+		// The third month in the grid is expected to list 31 days, from "1" to "31".
 		months.performItemClick(months.getChildAt(2), 2, 0);
-		waitFor(() -> rows.getVisibility() == View.VISIBLE);
-		assertEquals(31, days.getAdapter().getCount());
-		assertEquals("31", days.getAdapter().getItem(30));
+		waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() > 0);
+		assertMonthDays(days, 31);
+	}
+
+	@Test
+	public void springForwardMonthShowsEveryDayOnce() {
+		// March 2027 in New York: the clocks go forward on the 14th, so that day has 23 hours.
+		GridView days = openMonth("America/New_York", 2027, 2);
+		assertMonthDays(days, 31);
+	}
+
+	@Test
+	public void clockChangeOnTheLastDayShowsEveryDayOnce() {
+		// October 2027 in London: the clocks go back on the 31st, so the 25-hour day is the
+		// month's last one.
+		GridView days = openMonth("Europe/London", 2027, 9);
+		assertMonthDays(days, 31);
+	}
+
+	@Test
+	public void southernClockChangeShowsEveryDayOnce() {
+		// April 2027 in Sydney: the clocks go back on the 4th, half a year from the northern
+		// changes.
+		GridView days = openMonth("Australia/Sydney", 2027, 3);
+		assertMonthDays(days, 30);
+	}
+
+	@Test
+	public void halfHourClockChangeShowsEveryDayOnce() {
+		// October 2027 on Lord Howe Island: the clocks go forward by only half an hour on the 3rd,
+		// so a day is neither 24 nor 23 hours long.
+		GridView days = openMonth("Australia/Lord_Howe", 2027, 9);
+		assertMonthDays(days, 31);
+	}
+
+	@Test
+	public void monthWithoutAClockChangeShowsEveryDayOnce() {
+		// UTC never changes its clocks, so a failure here points at the day counting itself rather
+		// than at clock changes.
+		GridView days = openMonth("UTC", 2027, 10);
+		assertMonthDays(days, 30);
 	}
 }
